In the member-selection table model, the handling of the current row is harder to follow than it needs to be. Applying a choice and resolving the stored one each spell out the same conditions about the root and the current row, then fetch that row again for every key. A type test there can only ever detect null, and choosing a row takes roundabout steps. The rule for when a row can hold a choice should be stated once, and the rest should read plainly. Results, accepted choices and change notifications must stay exactly as they are.

The state that matters here is currentMember, the row being edited. Everything that lists, stores or resolves a choice begins by asking for that row, and most of it also asks the context whether it has a root. The weakness is not a wrong result but that the same question is written out several times, so a reader has to compare the copies to be sure they agree.

The clearest copy is the pair of guards that opens both applySelection and resolveCurrentSelection. Each tests context.getRoot() against null and then getCurrentMember() against null, in that order, and gives up if either is missing. One writes a choice and the other reads it back, so they need to agree on which rows can carry a choice. If a further condition ever joined only one of them, a choice could be stored that is never shown, or shown where it can no longer be changed.

I want that rule in one private method, getAssignableRow, which returns the current member when the context has a root and null otherwise. When there is a root but no current row, it returns null as well, because getCurrentMember itself gives null. A single null test in each caller then covers both old conditions. The order of the questions is kept too: the root is asked for first, and the row only if there is one.

Returning the Member is better than returning a boolean. With a boolean, both methods would still have to go back to getCurrentMember() for the key, which is the other half of the repetition. I also considered returning the row's key directly, but the row is what callers reason about, and a local called row with row.getKey() reads well where the key is needed. In applySelection the key is needed for the lookup and again for the new change set; in resolveCurrentSelection it is needed for the stored entry and for the lookup.

getCurrentItems looks like a third candidate, but it is not the same rule. It tests only for a current row and never asks about the root, so with no root and a current row it still lists whatever the context gives for that key. Sending it through the new method would turn that into an empty list. I therefore keep its narrower test and only hold the row in a local, so the null check and the key plainly concern the same member. EditorRepaintTask takes its choices from this method, which is one more reason not to narrow it.

The key computation in applySelection carries a test that says less than it seems to. The parameter is already declared as Member, so selection instanceof Member is false only when selection is null, and the other branch then supplies null. Both branches therefore hand MemberKey.of exactly the value of selection. Calling MemberKey.of( selection ) passes the same argument with the same static type, so the same method is chosen and the same key comes back.

Take a root, a current row and a selection of null. Under the present lines the instanceof test fails, MemberKey.of receives null, and if the key is null, as the following check suggests it probably is, the findMember check is skipped and the change set is built with a null item. Under the new lines MemberKey.of receives null directly and the rest follows the same path, ending in setChangeSet and fireChanged. With no root, both forms return before any key is computed, and nothing fires.

The end of applySelection can shrink too. It builds a change set into a local that is used once, under two comments that describe the same step. Passing the result of ChangeSets.with straight to context.setChangeSet says it in one statement, and the comment worth keeping is the one stating that only the current row's entry differs. The arguments stay in the same order, and fireChanged still comes after the context has been given the new set.

Setting the row has similar noise. setIndex assigns currentMember in both arms of an if and else, which a single conditional assignment expresses directly. Suppose members has three rows. Index 2 passes both comparisons and picks the last row; index 3 fails index < members.size() and gives null; index -1 fails the first comparison, so members.get is never called. Those outcomes hold before and after, and fireChanged runs in every case because it sits after the assignment.

selectMember reaches setIndex by way of selectRow, which does nothing but forward its argument. I would have selectMember call setIndex directly, so both public methods sit one step from the code that does the work. Neither should go away or change its signature, since table code elsewhere probably relies on those names. Passing row 3 of a three-row table to either method still clears the current row and fires once.

One subtle difference deserves a thought: holding the row in a local means a method sees the same member throughout, while today it asks again each time. That could only matter if getRoot, findMember or getChangeSet moved the current row while the method was running. That seems improbable for calls that look like plain queries, and a steady row would be the saner behaviour in any case. It is still worth a quick check of the context implementations.

Nothing outside needs to change. getCurrentMember, getCurrentItems and resolveCurrentSelection keep their names, types and visibility, which the binding classes in this package rely on, and the new method stays private. A test with a stub context should pin down the four combinations of root and current row for both applying and resolving, a null selection, a selection findMember does not recognise, and getCurrentItems with a row but no root. Counting notifications in each case would guard the silent returns as well as the successful ones.

@@ -161,7 +161,7 @@
 	/** Makes the member of the row current. */
 	public void selectMember( int row )
 	{
-		selectRow( row );
+		setIndex( row );
 	}
 
 
@@ -183,14 +183,9 @@
 	{
 		// Any index out of range, -1 included, clears the current row: with 3 rows, index 3 leaves
 		// none current. A change fires either way.
-		if ( index >= 0 && index < members.size() )
-		{
-			currentMember = members.get( index );
-		}
-		else
-		{
-			currentMember = null;
-		}
+		currentMember = index >= 0 && index < members.size()
+			? members.get( index )
+			: null;
 
 		fireChanged();
 	}
@@ -204,59 +199,59 @@
 
 	final List<BasicMember> getCurrentItems()
 	{
-		if ( getCurrentMember() == null )
+		Member row = getCurrentMember();
+		if ( row == null )
 			return Collections.emptyList();
 
 		// A copy of what the context lists for the current row's key, so later changes to the
 		// context's list don't show in it.
-		return ListUtil.copy( context.listMembers( getCurrentMember().getKey() ) );
+		return ListUtil.copy( context.listMembers( row.getKey() ) );
+	}
+
+
+	/**
+	 * The row a choice can be stored for and resolved from: the current row while the context has
+	 * a root, null without a root or a current row.
+	 */
+	private Member getAssignableRow()
+	{
+		return context.getRoot() == null
+			? null
+			: getCurrentMember();
 	}
 
 
 	void applySelection( Member selection )
 	{
 		// Without a root or a current row, the selection is dropped and nothing fires.
-		if ( context.getRoot() == null )
+		Member row = getAssignableRow();
+		if ( row == null )
 			return;
-		if ( getCurrentMember() == null )
-			return;
-
-		MemberKey item =
-			MemberKey.of( selection instanceof Member
-				? selection
-				: null );
+
+		MemberKey item = MemberKey.of( selection );
 		// A key the context can't find in the current row's dimension is ignored; a null key skips
 		// this check and is passed on as null.
-		if ( item != null && context.findMember( getCurrentMember().getKey(), item ) == null )
+		if ( item != null && context.findMember( row.getKey(), item ) == null )
 			return;
 
-		// Take current change set and update it
-		ChangeSet newChangeSet =
-			ChangeSets.with(
-				context.getChangeSet(),
-				getCurrentMember().getKey(),
-				item );
 		// The context gets a new change set that differs only in the current row's entry.
-		context.setChangeSet( newChangeSet );
+		context.setChangeSet(
+			ChangeSets.with( context.getChangeSet(), row.getKey(), item ) );
 		fireChanged();
 	}
 
 
 	final Member resolveCurrentSelection()
 	{
-		if ( context.getRoot() == null )
-			return null;
-		if ( getCurrentMember() == null )
+		Member row = getAssignableRow();
+		if ( row == null )
 			return null;
 
 		ChangeSet set = context.getChangeSet();
 		// The key stored for the current row, or null when there is no change set or no entry, is
 		// passed to findMember as it is.
-		MemberKey item =
-			set == null
-				? null
-				: set.get( getCurrentMember().getKey() );
-
-		return context.findMember( getCurrentMember().getKey(), item );
+		MemberKey item = set == null ? null : set.get( row.getKey() );
+
+		return context.findMember( row.getKey(), item );
 	}
 }
